In the send-logs dialog, typing an address and pressing the on-screen keyboard's action key does not send anything. The user has to find and tap the dialog's own send button. The address field should be a single line whose keyboard offers a send action, and that action should behave like the button, including the network check and address validation. A request already running must not be started again from the keyboard.

The only route to viewModel.sendLogs in initBinding is the click listener on sendButton. Nothing there listens to emailInput for an editor action, so the keyboard's action key cannot start a request, whatever label it carries. This form asks for one value, so the user's hands are already on the keyboard when the address is complete, and on a small screen the keyboard may well cover the button.

The button's steps are the right ones for the keyboard too: go through doWithNetwork, clear the old error, check the address, then send. I move them unchanged into a private submit function that both triggers call, so the two cannot drift apart. Calling performClick on sendButton from the keyboard would be shorter, but it ties the keyboard to a view that may be disabled, and it hides the intent. The click listener itself does what it does today.

The field needs two settings for the key to appear. A field that accepts several lines normally gets a newline key rather than an action, so I make it single-line, which suits an email address anyway. I also set the send action in imeOptions, replacing only the bits under IME_MASK_ACTION. If the layout gives 0x10000006, which is the no-extract-UI flag plus the done action, the result is 0x10000004: the flag survives and the action becomes send. Assigning IME_ACTION_SEND outright would drop such flags silently.

With a valid address typed and the action key pressed, the present lines do nothing. Under the new ones the listener receives actionId 4, calls submit, and sendLogs gets the address once the network check lets the block run. With an empty field, the same key reaches isEmailValid, which returns false, so the error is set again and nothing is sent. Any other actionId, such as 6 for done, returns false and is left to the platform. That includes a physical Enter key, which arrives as an unspecified action; I leave it alone because it is reported on both key down and key up and would need its own handling.

The keyboard can outlive the form for a moment, because it is a separate window and does not vanish the instant the field is hidden. The listener therefore submits only while emailLayout is visible, and otherwise just swallows the key. This rests on the loading state hiding that layout, which I should confirm alongside the change. Two presses before the state arrives could probably still both get through, as two quick taps on the button could, so I am not claiming more than that. A test should pin down that the send action with a valid address calls sendLogs once, that an empty field never calls it, that the action does nothing while emailLayout is hidden, and that the button still works as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -60,14 +61,29 @@
 
     private fun initBinding() {
         binding.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
-        binding.sendButton.setOnClickListener {
-            doWithNetwork {
-                // Clears any earlier error before checking again; isEmailValid sets it again if
-                // the address is still bad.
-                binding.emailLayout.error = ""
-                if (isEmailValid()) {
-                    viewModel.sendLogs(email)
-                }
+        binding.sendButton.setOnClickListener { submit() }
+        binding.emailInput.apply {
+            // A multi-line field would get a newline key instead of the send action.
+            setSingleLine()
+            // Replaces only the action, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+                // The form is hidden while a request runs, but the keyboard may still be open.
+                if (binding.emailLayout.isVisible) submit()
+                true
+            }
+        }
+    }
+
+    // Shared by the send button and the keyboard's send action.
+    private fun submit() {
+        doWithNetwork {
+            // Clears any earlier error before checking again; isEmailValid sets it again if
+            // the address is still bad.
+            binding.emailLayout.error = ""
+            if (isEmailValid()) {
+                viewModel.sendLogs(email)
             }
         }
     }
